The permission lookups for a user always merge two sources: roles that the match service assigns automatically and roles explicitly applied to the user. Someone reviewing what was deliberately granted cannot tell it apart from what the matching rules happen to give. Let callers of both public lookups, the list and the permission set, choose whether automatic roles count, with a second yes/no argument. When they do not count, only explicitly applied roles contribute. System users still get every permission either way, and the existing one-argument calls must keep returning what they return today.

The header comment states the design plainly: a user's permissions come from two sources, automatic assignments found by the match service and roles explicitly applied to the user's oid, and the permissions of each role are merged. Both public lookups start from getRoles(user), which puts everything into one list. By the time permissions are gathered, nothing records which source a role came from.

That is fine for deciding whether a user may do something, but it makes a simple administrative question unanswerable: what has been granted to this person on purpose? Automatic roles follow from matching rules, so they can probably come and go as the user's details change, while applied roles are a deliberate act. A caller cannot recover the split afterwards either, because a permission granted by both sources appears in the merged result just like one granted by a single source.

Take a user whose automatic role grants A and B and whose applied role grants B and C. Today the list lookup gives A, B and C, and the set has those three switched on. With the new argument set to false, the list is B and C and the set has only those two on. B is the telling case: it must survive leaving out the automatic role, because the applied role grants it as well. With the argument set to true, or with the old one-argument call, the answer is still A, B and C.

The second example is a user with no applied roles at all, only an automatic one granting A. The present lookups give A. Asked without automatic roles, the list lookup gives an empty list, and the set lookup gives the set from createPermissionSet with nothing switched on. That is an ordinary answer, not an error, and it is the one a reviewer would want for somebody who holds nothing by explicit grant.

The natural seam is inside getRoles. Its last part already fetches the explicit roles by oid and appends them, so I move that fetch into a method of its own, getAppliedRoles, and let getRoles call it. The order stays as it is, automatic roles first and applied ones after, and repeats are still left in for the lookups to absorb. The new method copies the fetched roles into a fresh list, just as getRoles does now, so whatever list the role manager hands out from its cache is not passed on to a caller that might alter it.

I considered filtering the merged list after the fact, but a role in that list carries no mark of its source, and a role present through both sources would be easy to drop by mistake. Selecting the source before merging avoids that. It also means the applied-only path never asks the match service anything, which is sensible when its answer would be thrown away. A set of source flags would be more general, but only the applied-only question has a clear use here, and a boolean has no invalid values to worry about.

The choice between the sources sits in one small private method that both lookups call. When automatic roles count, it goes through the existing one-argument getRoles rather than rebuilding the list itself. That method is protected, so a subclass may override it, and the ordinary lookups have to keep honouring such an override. I make getAppliedRoles protected too, so an override can still reach the explicit roles on their own.

System users need a clear decision. The header says they skip roles altogether and receive every permission from the permission manager. I keep that for both values of the argument, since their rights do not come from roles and an applied-only answer that came out empty would be misleading. A null user also behaves as before: the list lookup still throws, and the set lookup still ends with an empty set, because getAppliedRoles returns an empty list for null just as getRoles does.

For existing callers, the one-argument methods delegate with true, so their results and signatures stay the same. The new variants are public methods on this class. Code that reaches the module through an interface will probably need them declared there before it can use the option, and that still has to be checked as a separate step. The header comment and the remark about who absorbs repeated roles also need rewording, since both describe an arrangement that is about to change.

A test should pin the overlap case above for the list and for the set, with the argument true, false and absent, where absent must equal true. It should check that a false argument leaves the match service uncalled, that a user with only automatic roles gets an empty result, and that a system user gets everything under either value. A subclass overriding the one-argument getRoles would confirm that the hook still takes effect on the default path.

@@ -1,7 +1,8 @@
 /*
  * Works out a user's permissions by gathering roles from two sources and merging the permissions
  * of each role. The two sources are the automatic role assignments the match service finds for the
- * user and the roles explicitly applied to the user's oid. System users skip this and get every
+ * user and the roles explicitly applied to the user's oid. A caller can leave out the automatic
+ * ones and count only the applied roles. System users skip this either way and get every
  * permission from the permission manager. init must run first, because it looks up the role
  * manager, permission manager and match service through the service locator.
  */
@@ -42,6 +43,19 @@
 
    public List getPermissionsForUser(User user )
    {
+      return getPermissionsForUser(user, true);
+   }
+
+   /**
+    * Lists the permissions of a user, with a choice of which roles count.
+    * A system user gets every permission whatever the choice.
+    *
+    * @param user the user to look up, not null
+    * @param includeAutomatic true to count automatic and explicitly applied roles,
+    *                         false to count only the explicitly applied ones
+    */
+   public List getPermissionsForUser(User user, boolean includeAutomatic)
+   {
       List list = null;
       // isSystem() is called with no null check, so a null user throws here.
       if (user.isSystem())
@@ -52,7 +66,7 @@
       {
          list = new ArrayList();
          Iterator iter =
-            getRoles(user).iterator();
+            getRoles(user, includeAutomatic).iterator();
 
          while(iter.hasNext())
          {
@@ -109,18 +123,49 @@
          }
 
          // also find explictly applied roles:
+         // Explicit roles are appended after the automatic ones with no de-duplication, and both
+         // permission lookups absorb repeats.
+         roles.addAll(getAppliedRoles(user));
+      }
+      return roles;
+   }
+
+   // Only the roles explicitly applied to the user's oid; empty for a null user.
+   protected List getAppliedRoles(User user)
+   {
+      ArrayList roles = new ArrayList();
+      if (user != null)
+      {
          String userOid = user.getOid();
          List explictRoles =
             mRoleMgr.getCachedAppliedRolesForUserOid(userOid);
-         // Explicit roles are appended after the automatic ones with no de-duplication, and both
-         // callers absorb repeats.
          roles.addAll(explictRoles);
       }
       return roles;
    }
 
-   // below code is taken from getPermissionsForUser(User user)
+   // Goes through getRoles(User) when automatic roles count, so an override of it still applies.
+   // Otherwise the match service is not asked at all.
+   private List getRoles(User user, boolean includeAutomatic)
+   {
+      return includeAutomatic ? getRoles(user) : getAppliedRoles(user);
+   }
+
    public PermissionSet getPermissionSetForUser(User user)
+   {
+      return getPermissionSetForUser(user, true);
+   }
+
+   // below code is taken from getPermissionsForUser(User user, boolean includeAutomatic)
+   /**
+    * Builds the permission set of a user, with a choice of which roles count.
+    * A system user gets every permission whatever the choice.
+    *
+    * @param user the user to look up; null gives an empty set
+    * @param includeAutomatic true to count automatic and explicitly applied roles,
+    *                         false to count only the explicitly applied ones
+    */
+   public PermissionSet getPermissionSetForUser(User user, boolean includeAutomatic)
    {
       PermissionSet set = null;
       // A null user takes the else branch, where getRoles returns an empty list, so the result is
@@ -135,7 +180,7 @@
          set = mPermMgr.createPermissionSet();
 
          List roles =
-            this.getRoles(user);
+            this.getRoles(user, includeAutomatic);
          
          Iterator roleIter =
             roles.iterator();
